When a caller already has a holder of one package and gets results back in a holder of the other, the convertor can only hand over a brand-new holder. The caller's own holder keeps its old value unless someone copies the field by hand, which defeats the point of a holder as an out parameter. Let the convertor fill holders the caller already has, in both directions, for single holders and for one-dimensional holder arrays. A null source must leave the target as it was, and arrays of unequal length must be refused before anything is written. Existing conversions must keep their results.

A holder exists so that a called operation can put a value where the caller will find it. That only works when the object being filled is the one the caller already holds. The convertor does not support this: each single-holder overload creates an empty holder of the other package, sets its value from VItemKindCounterConvertor and returns it. The content is right, but the object is new, so identity is lost at the boundary between the two packages.

Take a core holder H that an operation is meant to fill, and a CORBA holder C that comes back with an array of three counters. Under the present code, passing C to convert gives a new core holder N whose value is the converted array, while H still has whatever it had before. To finish the job the caller has to write H.value = N.value. That step is easy to forget, and forgetting it compiles without complaint. With the two-argument form, passing C and H assigns the converted array to H.value directly, and no intermediate holder is made.

I keep the name convert and add a second parameter for the target. The class is already a family of overloads told apart by argument type, and the source and target types here say unambiguously which direction is meant. The one-argument calls keep their signatures, so code that uses them today is unaffected. The new overloads return nothing, because the result is the change to the target; returning the target as well would invite the old habit of treating the return value as something fresh.

The single one-argument overloads can then lean on the new ones. They still return null for a null holder and still create an empty holder, but they pass it to the two-argument form instead of setting the value themselves. That leaves one place per direction where the counter array crosses over. A CORBA holder with three counters still comes out as a new core holder with the same converted array, since the same VItemKindCounterConvertor call runs on the same value. The remark that a null value is handled by that convertor moves along with the assignment it describes.

A null source needs a rule of its own. With one argument, null in means null out, but there is no way to turn the caller's existing object into null. The choice is between clearing its value and leaving it alone. I leave it alone, since a missing holder carries no result, and wiping the caller's data on that basis would destroy something for no stated reason. A holder that is present but has a null value is a different case: its value goes through the counter convertor as it does now, and whatever comes back is assigned.

A null target with a real source is a mistake by the caller, and I let it fail with the ordinary NullPointerException. Returning quietly would throw the results away, which is exactly the kind of silent loss this work is meant to end. When both are null the source test comes first and the call does nothing, which seems harmless because there is nothing to deliver.

Arrays need one more decision, about length. Copying only the common part would drop holders without a word, and the caller's array cannot be made longer in place. So unequal lengths raise an IllegalArgumentException that gives both numbers, and the comparison comes before the first write. With two sources and three targets, the message ends in "2 and 3" and every target slot is still as it was. A null source array returns before this check, in line with the single-holder rule.

Within an array, a slot may lack a holder on either side. If the target slot is empty, I put in the holder that the one-argument conversion creates, so the result is not lost. If the source slot is null and the target slot has a holder, that holder stays untouched. For sources A and null against targets T0 and T1, T0 receives A's converted value and T1 keeps its own. The one-argument array conversion of the same sources would give a new array with a new holder and a null.

I stop at one dimension. The two-dimensional conversions stay as they are, and filling a matrix would raise a further question about rows that mismatch after earlier rows have been written. Two comments need attention, though. The file's opening description should say that its null rules belong to the overloads that return something, and the note saying that rows are built by the overload above has to name the array-returning one, since a different overload will now sit directly above it.

A test should pin down identity first: after the call the caller's holder is the same object and has the new value, in each direction. Beyond that it should cover a null source leaving an old value in place, an empty target slot being filled, a null source slot leaving its target alone, and unequal lengths throwing with no slot changed. It should also confirm that the one-argument form still returns a new holder and still maps null to null. How a null counter array comes out depends on VItemKindCounterConvertor, so that expectation still has to be checked there before a test states it.

@@ -3,7 +3,11 @@
  * both directions. Each single-holder overload creates an empty holder of the other package and
  * hands the whole counter array to VItemKindCounterConvertor. The array overloads call the single
  * overloads per element, and the two-dimensional overloads call the one-dimensional ones per row.
- * A null holder maps to null, while a null holder array maps to an empty array.
+ * In these overloads a null holder maps to null, while a null holder array maps to an empty array.
+ *
+ * The overloads with a second parameter return nothing and fill holders the caller already has, so
+ * that out parameters keep their identity. There a null source leaves the target as it was. They
+ * exist for single holders and for one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.corba.xmlexport;
 
@@ -20,9 +24,7 @@
     if (the_Value == null) return null;
     
     com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterList_tHolder result = new com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterList_tHolder ();
-    // The value is an array, so this goes to the array conversion of VItemKindCounterConvertor;
-    // how it treats a null value is decided there.
-    result.value = VItemKindCounterConvertor.convert (the_Value.value);
+    convert (the_Value, result);
     
     return result;
   }
@@ -35,9 +37,32 @@
     if (the_Value == null) return null;
     
     com.quadetro.aris.cltech.common.corba.xmlexport.VItemKindCounterList_tHolder result = new com.quadetro.aris.cltech.common.corba.xmlexport.VItemKindCounterList_tHolder ();
-    result.value = VItemKindCounterConvertor.convert (the_Value.value);
+    convert (the_Value, result);
     
     return result;
+  }
+  
+  /**
+   * Fills a core holder the caller already has; only its value is replaced. A null source leaves
+   * the target untouched, a null target with a real source is an error of the caller.
+   */
+  public static void convert ( com.quadetro.aris.cltech.common.corba.xmlexport.VItemKindCounterList_tHolder the_Value, com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterList_tHolder the_Target )
+  {
+    if (the_Value == null) return;
+    
+    // The value is an array, so this goes to the array conversion of VItemKindCounterConvertor;
+    // how it treats a null value is decided there.
+    the_Target.value = VItemKindCounterConvertor.convert (the_Value.value);
+  }
+  
+  /**
+   * Fills a CORBA holder the caller already has, with the same rules for null.
+   */
+  public static void convert ( com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterList_tHolder the_Value, com.quadetro.aris.cltech.common.corba.xmlexport.VItemKindCounterList_tHolder the_Target )
+  {
+    if (the_Value == null) return;
+    
+    the_Target.value = VItemKindCounterConvertor.convert (the_Value.value);
   }
   
   public static com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterList_tHolder[] convert (com.quadetro.aris.cltech.common.corba.xmlexport.VItemKindCounterList_tHolder[] the_Value)
@@ -51,6 +76,19 @@
       result[ii] = convert (the_Value[ii]);
     
     return result;
+  }
+  
+  public static void convert (com.quadetro.aris.cltech.common.corba.xmlexport.VItemKindCounterList_tHolder[] the_Value, com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterList_tHolder[] the_Target)
+  {
+    if (the_Value == null) return;
+    // Checked before the first write, so a mismatch leaves every target slot as it was.
+    if (the_Value.length != the_Target.length)
+      throw new IllegalArgumentException ("Holder arrays differ in length: " + the_Value.length + " and " + the_Target.length);
+    
+    // An empty target slot gets a new holder; an existing holder is kept and filled.
+    for (int ii = 0; ii < the_Value.length; ii++)
+      if (the_Target[ii] == null) the_Target[ii] = convert (the_Value[ii]);
+      else convert (the_Value[ii], the_Target[ii]);
   }
   
   public static com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterList_tHolder[][] convert (com.quadetro.aris.cltech.common.corba.xmlexport.VItemKindCounterList_tHolder[][] the_Value)
@@ -78,9 +116,21 @@
     return result;
   }
   
+  public static void convert (com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterList_tHolder[] the_Value, com.quadetro.aris.cltech.common.corba.xmlexport.VItemKindCounterList_tHolder[] the_Target)
+  {
+    // Same length check and slot rules as in the other direction.
+    if (the_Value == null) return;
+    if (the_Value.length != the_Target.length)
+      throw new IllegalArgumentException ("Holder arrays differ in length: " + the_Value.length + " and " + the_Target.length);
+    
+    for (int ii = 0; ii < the_Value.length; ii++)
+      if (the_Target[ii] == null) the_Target[ii] = convert (the_Value[ii]);
+      else convert (the_Value[ii], the_Target[ii]);
+  }
+  
   public static com.quadetro.aris.cltech.common.corba.xmlexport.VItemKindCounterList_tHolder[][] convert (com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterList_tHolder[][] the_Value)
   {
-    // Row-wise core-to-CORBA counterpart; each row is built by the overload above.
+    // Row-wise core-to-CORBA counterpart; each row is built by the overload that returns an array.
     if (the_Value == null) return new com.quadetro.aris.cltech.common.corba.xmlexport.VItemKindCounterList_tHolder[0][];
     
     com.quadetro.aris.cltech.common.corba.xmlexport.VItemKindCounterList_tHolder[][] result = new com.quadetro.aris.cltech.common.corba.xmlexport.VItemKindCounterList_tHolder[the_Value.length][];
